When a list wrapped by HeaderFooterAdapter comes up blank or stale, logcat gives no clue why. A null list is ignored silently, a content adapter type the wrapper does not know gets neither data nor binding without a word, and a failed list cast does not say which adapter was being filled or how many items it was given. Please make these cases diagnosable from the log, along with the row count that results from each setItems call. Scrolling must not flood the log, and what is displayed, returned or thrown must stay exactly as it is.

The wrapper sits between a list and a content adapter it knows only by concrete type. Both setContentList and bindContent are a `when` over adapter classes, and neither has an `else`. If the content adapter is of a type that no branch names, the list goes nowhere and rows are never bound, yet setItems carries on to read a count and call notifyDataSetChanged as though all were well. From outside, that looks the same as a backend that returned nothing.

The null case is just as quiet. setItems does its work only inside `if (list != null)`, so a null list leaves the previous rows in place and leaves no trace. This is a realistic input: NSRecyclerView passes `data as List<Any>?`, so the nullable type is part of how the wrapper is used. Ignoring null is documented behaviour and I keep it. The only thing missing is a record that it happened, and that record should say how many rows are still being shown.

The third gap is the ArrayList cast. The ForumArticleAdapter branch, for one, does `list as ArrayList<ForumArticleEntry>`. A ClassCastException from there names the two collection classes but not the content adapter or the size of the list. Someone reading the crash has to map a line number back to a branch. I want one error line with the adapter class, the item count and the list class, and then the very same exception rethrown so that callers see no difference.

I considered checking `list !is ArrayList<*>` before the dispatch instead of catching. That would be wrong for branches that accept any List, and it would mean keeping a second catalogue of which adapters need what. Catching ClassCastException around the setContentList call covers whichever branch throws and needs no upkeep when a new adapter type appears. It also catches a ClassCastException raised inside an adapter's own setter, so the message says only that the adapter rejected the items and attaches the exception for the detail.

After the hand-over I log the count. Most adapters report their own itemCount, while StatisticAdapter takes list.size, so the two numbers can differ. I do not treat every difference as suspicious, because an adapter that groups entries or inserts section rows could legitimately report another number. The case worth a warning is zero rows for a non-empty list, because the wrapper then shows nothing at all, header and footer included. Everything else goes out at debug level with both numbers.

Frequency matters in bindContent. It runs for every row that comes into view, so an unconditional warning there would bury the log on the first scroll. A boolean on the wrapper limits it to one warning, carrying the adapter class and the content position where it was first seen. The flag belongs to the instance and not to the companion object, so a second wrapper with its own unknown adapter still gets its own warning. The setContentList warning needs no such limit, since it fires once per setItems call.

Take a null list on a fresh wrapper. Today setItems returns with nothing done and nothing written. With the new code it still changes nothing, but logcat gets "setItems: null list ignored, still 0 content rows" at debug level. If 12 rows had been loaded earlier, the message says 12, which tells the reader that the visible data is stale and not freshly delivered.

Now take three forum entries built with Kotlin's listOf and handed to a wrapper around ForumArticleAdapter. On the JVM that list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the cast throws both today and afterwards. The difference is the error line before the rethrow, which names the adapter, the 3 items and the actual list class. As now, itemCount is not reassigned and notifyDataSetChanged is not reached. For an unlisted adapter holding no rows of its own, the same three items produce two warnings: one that 3 items were dropped, and one that the adapter reports no rows for them.

The log calls use android.util.Log, which is part of the platform and needs only an import. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions place on tags. I log class names and counts only, never the entries themselves, so no article or match content ends up in logcat. Class names come from javaClass.name, because simpleName is empty for an anonymous adapter.

Tests should pin the unchanged behaviour first: null leaves the count alone, and a failed cast still surfaces the same ClassCastException. On top of that, binding two rows through an unlisted adapter should give exactly one binding warning, and a non-empty list with zero resulting rows should log at warning level, while an empty list should stay at debug. Any local JVM tests that already exercise setItems will now reach Log, so they probably need Robolectric or default return values for platform stubs, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package net.telnorel.ns.view.section
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +53,16 @@
      * Content row count, cached by setItems. It stays 0 until then.
      */
     private var itemCount = 0
+
+    /**
+     * Set after the first warning about a content adapter that bindContent does not list, so that
+     * scrolling does not repeat the warning for every row.
+     */
+    private var unboundContentLogged = false
+
+    private companion object {
+        const val TAG = "HeaderFooterAdapter"
+    }
 
     private fun bindContent(
             adapter: RecyclerView.Adapter<*>,
@@ -75,6 +86,18 @@
                     holder as net.telnorel.ns.view.forum.ArticleViewHolder,
                     position
             )
+            else -> {
+                // Such rows are never bound. One warning per wrapper is enough, since this runs
+                // for every row that scrolls into view.
+                if (!unboundContentLogged) {
+                    unboundContentLogged = true
+                    Log.w(
+                            TAG,
+                            "No binding for ${adapter.javaClass.name}, " +
+                                    "first seen at content position $position"
+                    )
+                }
+            }
         }
     }
 
@@ -139,15 +162,40 @@
 
     /**
      * A null list is ignored. Otherwise the whole list is refreshed with notifyDataSetChanged.
+     * Either way the outcome is logged. A failed cast is logged and then rethrown.
      */
     fun setItems(list: List<Any>?) {
         if (list != null) {
-            this.setContentList(contentAdapter, list)
+            try {
+                this.setContentList(contentAdapter, list)
+            } catch (e: ClassCastException) {
+                // The exception does not say which adapter was being filled, so record it here.
+                Log.e(
+                        TAG,
+                        "setItems: ${contentAdapter.javaClass.name} rejected ${list.size} items " +
+                                "in a ${list.javaClass.name}",
+                        e
+                )
+                throw e
+            }
             itemCount = when (contentAdapter) {
                 is StatisticAdapter -> list.size
                 else -> contentAdapter.itemCount
             }
+            logItemCount(list.size)
             this.notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "setItems: null list ignored, still $itemCount content rows")
+        }
+    }
+
+    private fun logItemCount(listSize: Int) {
+        val adapterName = contentAdapter.javaClass.name
+        if (itemCount == 0 && listSize > 0) {
+            // getItemCount then returns 0, which hides the header and footer as well.
+            Log.w(TAG, "setItems: $adapterName reports no rows for $listSize items")
+        } else {
+            Log.d(TAG, "setItems: $adapterName has $itemCount rows for $listSize items")
         }
     }
 
@@ -175,6 +223,11 @@
             is RankStatAdapter -> adapter.setRankStats(list as List<RankStatData>)
             is SettingsAdapter -> adapter.setItems(list as List<SettingItemData>)
             is ForumArticleAdapter -> adapter.articles = list as ArrayList<ForumArticleEntry>
+            // An adapter of any other type never receives the list and keeps the rows it had.
+            else -> Log.w(
+                    TAG,
+                    "setItems: unknown ${adapter.javaClass.name}, dropped ${list.size} items"
+            )
         }
     }
 
